Scratching does not follow the finger faithfully. A slow drag can clear nothing, a quick curved swipe is cut into straight chords, and the edges of the trail get rougher with every redraw. The view also rebuilds its full-size mask on each measure pass, throws when it is measured with no width or height, and repeats the whole trail on every frame. We want the cleared area to match the finger's real route at any speed, with stable soft edges. Drawing cost must not grow with the trail, existing scratches must survive a resize, and an empty size must be harmless.

The symptoms come from where the work happens. Today onTouchEvent only extends path, onDraw applies that path to the mask, and onMeasure owns the mask and configures paint. So erasing depends on the frame rate, and allocation depends on how often a parent measures the view. I want each job in the callback that matches it: touches erase, size changes allocate, and drawing only composites.

The slow-drag fault is in the ACTION_MOVE branch. It compares the new position with lastX and lastY, and calls path.lineTo only if dx or dy is greater than 3. However, it then stores the new position whether or not a segment was added. The distance is therefore always measured from the previous event, never from the end of the path. A drag that advances 2 px per event never passes the test, however far it travels in total.

Take a finger that goes down at (100,100) and reports (102,102), (104,104), (106,106) and (108,108) in separate events. Under the present lines dx and dy are 2 every time, so the path holds only its moveTo and nothing is erased. If the last point moves only when a segment is added, (102,102) is held back, but (104,104) is 4 px away from (100,100) and produces a segment. Then (106,106) is held back and (108,108) produces the second segment. The 3 px limit still filters jitter, and it now means distance from the end of the trail.

I considered dropping the limit altogether, which would also fix slow drags. The cost is a path with a point for every tiny wobble, and that path has to be replayed whenever the mask is rebuilt. Keeping the limit and correcting its reference point is the smaller change in behaviour. It also gives a useful invariant: lastX and lastY are always the current end point of path, so a segment can be drawn straight from them.

The chord problem has a different cause. Android may batch several positions into one move event, and the branch reads only event.x and event.y. Suppose the finger starts at (100,100) and one event carries a historical point (150,20) before its current point (200,100). Today that becomes a horizontal line at y = 100. The stroke is 80 px wide, so it reaches 40 px to either side, and the mask at (150,20) stays intact although the finger passed over it. Feeding the historical points through the same step first, oldest to newest, gives two segments that meet at (150,20).

The rough edges come from onDraw drawing the entire path with DST_OUT on every frame. Inside the stroke this is harmless, because a cleared pixel stays cleared. An anti-aliased edge pixel with about half coverage, however, goes from alpha 255 to roughly 128 on the first frame, to roughly 64 on the second, and on towards zero. The soft edge hardens just because the view is redrawn. The same loop also makes each frame more expensive as the trail grows.

Erasing one segment at the moment it is added solves both. A maskCanvas.drawLine from the last point to the new one uses the same paint, and its round caps cover the joint between neighbouring segments. Edge pixels near a joint can be touched by two segments, which is a small fixed overlap, not something that builds up with every frame. After that, onDraw has no erasing left to do and only lays the mask over the background.

For allocation I prefer onSizeChanged to a size check inside onMeasure. Measuring may run several times per layout with provisional sizes, and each run today allocates width times height times four bytes; for 1080 by 1920 that is about 8.3 MB. onSizeChanged runs during layout, with the size the view really gets, and it is not called when a new layout leaves that size unchanged. The mask then survives an ordinary requestLayout with its scratches in place, and it matches the laid-out size even if a parent overrides the measured one.

A real resize still needs a fresh mask, so path has to stay. Once the new mask is filled, drawing path on it a single time brings back every stroke made so far. Copying the old mask bitmap across would be an alternative, but it would lose scratches that fall outside a temporarily smaller size, while the path keeps them all. The fill colour expression stays exactly as it is.

The empty size needs its own branch. Bitmap.createBitmap throws an IllegalArgumentException when either dimension is zero, and onMeasure passes measuredWidth and measuredHeight without a check. A parent that measures with an unspecified height can produce exactly that, even if the final height is fine. In onSizeChanged an empty size should leave maskBitmap and maskCanvas null. That in turn means onDraw cannot use maskBitmap!! any more and has to skip the mask when there is none. The path still records touches in that state, so a later non-empty size shows them.

The stroke settings do not depend on size, and neither does the xfermode, which onDraw currently recreates each frame. All of them belong in the initialisation of paint. This is also needed for correctness, since onSizeChanged and the touch handler now both draw with paint before the first onDraw may have run. The comments about the stroke width and DST_OUT should move with the settings, and the header comment has to describe the new division of work.

Redraw requests can follow the same rule. At present every touch event calls invalidate, including a press or release that alters nothing. It is enough to call it when a segment has been erased. A plain tap still clears nothing, as now, because ACTION_DOWN only starts a new contour with moveTo. I leave that alone, since clearing on a tap is a separate product decision, and onTouchEvent keeps returning true.

Tests should lay the view out at a fixed size and not merely measure it, because the mask now depends on layout. They should pin down the slow diagonal drag, the batched event through (150,20), and a resize after which the centre of an earlier stroke is still clear. A pass with zero height should complete without an exception. Drawing several frames without touches should give identical pixels, including the edges. After a resize I would compare only stroke centres, because replaying the path as a whole may anti-alias the joints slightly differently from separate segments.

@@ -1,10 +1,10 @@
 /*
  * A scratch-card view that draws a background bitmap under an opaque mask and erases the mask
  * along the user's finger path. The background comes from a styled attribute and is turned into a
- * bitmap at construction. onMeasure allocates and fills the mask and sets up the stroke paint.
- * Touch events extend the shared path, and each onDraw erases that path from the mask. onDraw
- * needs both bitmaps, so it relies on measuring having happened first and on the drawable being
- * present.
+ * bitmap at construction. onSizeChanged allocates and fills the mask, then erases the strokes
+ * made so far from it. Touch events extend the shared path and erase each new segment from the
+ * mask right away, so onDraw only puts the two bitmaps on top of each other. onDraw relies on the
+ * drawable being present; the mask is missing only while the view has no area.
  */
 package com.mc.cpyr.module_mirorio.view.widget
 
@@ -30,7 +30,20 @@
     private var backgroundBitmap: Bitmap? = null
     private var maskBitmap: Bitmap? = null
     private var maskCanvas: Canvas? = null
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        // An 80 px stroke with round joins and caps gives broad, smooth swipes.
+        strokeWidth = 80f
+        // DST_OUT clears mask pixels under the stroke, making scratched areas transparent so the
+        // background shows through.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    // Every stroke made so far, kept to restore the scratches when the mask is rebuilt. Its end
+    // point is always (lastX, lastY).
     private val path = Path()
     private var lastX = 0
     private var lastY = 0
@@ -75,33 +88,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.drawBitmap(backgroundBitmap!!, 0f, 0f, null)
-        // DST_OUT clears mask pixels under the stroke, making scratched areas transparent so the
-        // background shows through.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        // The path holds every stroke made so far, so each frame erases the whole trail again.
-        maskCanvas?.drawPath(path, paint)
-        canvas?.drawBitmap(maskBitmap!!, 0f, 0f, null)
+        // The scratched areas are already erased from the mask, so a frame only lays it on top.
+        maskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
 
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each measure pass replaces the mask with a freshly filled one; because the path
-        // persists, the next draw erases the trail from it again.
-        maskBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A bitmap cannot be empty, so there is no mask while the view has no area.
+        if (w <= 0 || h <= 0) {
+            maskBitmap = null
+            maskCanvas = null
+            return
+        }
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         maskCanvas = Canvas(maskBitmap!!)
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        // An 80 px stroke with round joins and caps gives broad, smooth swipes.
-        paint.strokeWidth = 80f
         maskCanvas!!.drawColor(Color.parseColor(ByteStrings.decode(byteArrayOf(), 28)))
+        // The new mask starts out full, so the earlier strokes are erased from it once.
+        maskCanvas!!.drawPath(path, paint)
     }
 
 
+
+    // Extends the trail to the given point and erases only the new segment from the mask.
+    private fun scratchTo(x: Int, y: Int) {
+        // Moves of up to 3 px are held back. The last point stays where it is, so the small
+        // steps of a slow drag add up until they form a segment.
+        if (Math.abs(x - lastX) <= 3 && Math.abs(y - lastY) <= 3) {
+            return
+        }
+        path.lineTo(x.toFloat(), y.toFloat())
+        maskCanvas?.drawLine(lastX.toFloat(), lastY.toFloat(), x.toFloat(), y.toFloat(), paint)
+        lastX = x
+        lastY = y
+        invalidate()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
@@ -114,18 +136,14 @@
                 path.moveTo(x.toFloat(), y.toFloat())
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(x - lastX)
-                val dy = Math.abs(y - lastY)
-                // Small moves add no segment; for example, from (10,10) to (12,13), dx=2 and dy=3,
-                // so nothing is added, yet the last point still updates.
-                if (dx > 3 || dy > 3) {
-                    path.lineTo(x.toFloat(), y.toFloat())
+                // One event may carry several batched positions; the historical ones are older
+                // than the current one and come in order.
+                for (i in 0 until event.historySize) {
+                    scratchTo(event.getHistoricalX(i).toInt(), event.getHistoricalY(i).toInt())
                 }
-                lastX = x
-                lastY = y
+                scratchTo(x, y)
             }
         }
-        invalidate()
         // Returning true claims the gesture, so later MOVE events keep arriving.
         return true
 
